The armor holder is the only place that really knows which pair of animation map and parent object belongs to a tipo and qual, but it keeps that knowledge inside addAnim. Code that wants to dress a character must repeat the whole code table, including the offset for the extra heads, and the two copies can drift apart. Let callers ask for the map and parent object of a given tipo and qual, with a clear answer when no such variant exists. Registration must follow the same table, and existing fields and addAnim results must stay as they are.

addAnim does two jobs at once today. It decides which pair a tipo and qual stand for, and it registers the animation in that pair by hiding its sprites, attaching them to the parent object and storing the animation by nome. The first job is a lookup that others need too, but its result lives only in locals such as head and obj_head and is gone when the method returns.

The need shows in how the class is used. The player object registers with addAnim and then hands pairs such as calca1 with obj_calca1, or head3b with obj_head3b, to its own setters. For the extra heads it indexes both arrays with qual - 5. So the offset that addAnim applies is written out again on the calling side, and a new variant has to be entered in both places in agreement.

There is a second awkwardness in the same method. Because the pair is chosen into differently named locals in each branch, the loop that hides and attaches sprites exists three times, for head, tronco and calca, with the put after it. The three copies do the same thing, and only the target differs. Once the target is a value that can be returned, one loop is enough.

I want one method that takes tipo and qual and returns both halves of the pair together. Two separate getters, one for the map and one for the object, would need the table twice, which is the very problem I am removing. A small holder, ArmorSlot, with the map in anims and the parent in obj, keeps the halves from being mixed up. Its fields are final and its constructor is private, so only Armors decides what counts as a slot.

Another option is a table of prepared slots, filled in the constructor and keyed by the codes. It avoids an allocation per lookup, but the pair fields are public and not final, so a stored slot could go stale if someone assigned one of them. Building the slot from the fields at the time of the call always matches what a direct field read gives. Registration and changing clothes are probably rare events rather than per-frame work, so a tiny object per call seems acceptable; a caller that does need it every frame can keep the slot.

The slot carries the live map and the live parent object, not copies. That matters because a caller may look a slot up before all animations are registered and must still see the later ones. It also means a caller gets exactly the references it would get by reading head1 and obj_head1 itself, so a setter cannot tell the two routes apart.

For a code with no variant, getSlot returns null. The tables are not the same for every tipo: 15 exists only for head, and 5 means the first extra head for head, tronco5 for tronco, and nothing for calca. Throwing from the lookup would make a plain question expensive for a caller that only wants to know whether a variant exists, and falling back to some default armor would hide a wrong code.

addAnim needs more care, because its present behaviour on bad codes is uneven. With a tipo outside 1, 2 and 3 no branch runs and nothing happens, not even a read of anim. With a known tipo but an unknown qual, the locals stay null and the method fails with a NullPointerException. If addAnim simply used whatever getSlot returns, the first case would start to fail too. So I return early for a tipo outside the range and let an unknown qual fail on the null slot as it does now.

Take head with qual 7. Today the range check passes because 7 is at least 5 and below 5 plus the array length of 9, so addAnim uses heads_extras[2] and obj_heads_extras[2], and a caller that wants them back must do the same subtraction. Afterwards getSlot(1, 7) computes index 2 and returns those two references in one object, and addAnim(anim, 1, 7) fills that same pair. The top code is still 13, since 14 fails the upper bound and belongs to head0.

Take calca with qual 5. Today none of the calca conditions match, so with at least one step the first sprite is hidden and then obj_calca.addChild fails on null; with zero steps the failure comes at calca.put. Under the new lines getSlot(3, 5) gives null, and addAnim still hides the first sprite before slot.obj fails, or fails at slot.anims when there are no steps. A caller that is unsure of a code can now ask first.

The bare 5 deserves a name while I am here, since it is the offset that leaks out to callers. HEAD_EXTRAS_BASE sits next to nheadextras, so the start and the length of the range are read together. I keep it private: with the lookup in place, nobody outside has a reason to do the subtraction. Existing code that still subtracts 5 by itself stays correct, because the value does not change.

I leave one known quirk alone. When a second animation arrives under the same nome, the map entry is replaced, while the sprites of the earlier one remain children of the parent object. Detaching them would alter what registration does to the scene, which is a separate decision and not part of finding a slot. The comment that describes it moves with the put into the single remaining copy, so the next person still sees it.

Compatibility is mostly a matter of not moving anything. The pair fields stay public under their present names, because the player object passes them directly to its setters, and addAnim keeps its signature. The player object can switch to getSlot whenever that suits, replacing its chain of conditions with one lookup and a null check, but nothing forces it to. The comments that describe addAnim as the place where codes are resolved do have to change.

A test should pin down the table itself: for each valid tipo and qual, getSlot returns the same references as the matching public fields, compared by identity. It should cover the edges of the extra heads at 5 and 13, qual 5 for both head and tronco, and null for calca 5, for tronco 15 and for a tipo of 4. For addAnim, it should check that an animation lands in the looked-up map under its nome, that a tipo of 4 still does nothing, and that an unknown qual still fails.

@@ -2,9 +2,9 @@
  * Keeps the armor animations for a character model, one dummy jPCT parent object and one animation
  * map for each head, tronco and calca variant, plus an array of extra head variants. The
  * constructor fills the arrays and the tronco5 pair, while the other pairs are created where they
- * are declared. addAnim sends each BaseAnim by tipo and qual to one pair. It hides the animation's
- * sprites, attaches them as children of that parent object and stores the animation under its
- * nome.
+ * are declared. getSlot maps a tipo and a qual to one pair, and addAnim puts each BaseAnim into
+ * the pair found that way: it hides the animation's sprites, attaches them as children of that
+ * parent object and stores the animation under its nome.
  */
 package com.cysalia.marcelo.lostminer.itens;
 
@@ -21,8 +21,13 @@
 	private int nheadextras = 9;
 	
 	/**
+	 * The head qual of the first extra head; extra head i is reached by HEAD_EXTRAS_BASE+i.
+	 */
+	private static final int HEAD_EXTRAS_BASE = 5;
+	
+	/**
 	 * In each obj_/map pair, the dummy object is the parent of the animation sprites, and the map
-	 * holds the same animations keyed by nome.
+	 * holds the same animations keyed by nome. getSlot finds a pair by its tipo and qual codes.
 	 */
 	public Object3D obj_headmh=Object3D.createDummyObj();
 	public HashMap<Integer, BaseAnim> headmh=new HashMap<Integer, BaseAnim>();
@@ -79,7 +84,7 @@
 
 	/**
 	 * Parallel arrays: index i in both belongs to the same extra head, reached through head qual
-	 * i+5.
+	 * HEAD_EXTRAS_BASE+i.
 	 */
 	public Object3D[] obj_heads_extras;
 	public HashMap<Integer, BaseAnim>[] heads_extras;
@@ -91,6 +96,20 @@
 	public Object3D obj_tronco5;
 	public HashMap<Integer, BaseAnim> tronco5;
 	
+	
+	/**
+	 * One armor variant: the animation map and the parent object of its sprites. Both are the
+	 * live ones held by Armors, not copies, so animations added later show up in anims too.
+	 */
+	public static class ArmorSlot{
+		public final HashMap<Integer, BaseAnim> anims;
+		public final Object3D obj;
+		
+		private ArmorSlot(HashMap<Integer, BaseAnim> anims, Object3D obj){
+			this.anims=anims;
+			this.obj=obj;
+		}
+	}
 	
 	public Armors(){
 		obj_heads_extras=new Object3D[nheadextras];
@@ -107,80 +126,69 @@
 	}	
 	
 	/**
-	 * qual must be one of the codes listed for the chosen tipo, because the target locals start as
-	 * null and are dereferenced further down.
+	 * qual must be one of the codes getSlot knows for the chosen tipo, because the slot is null
+	 * for any other and is dereferenced further down. A tipo other than 1, 2 or 3 is ignored.
 	 */
 	public void addAnim(BaseAnim anim, int tipo, int qual){
-		Object3D obj_head=null;HashMap<Integer, BaseAnim> head=null;
+		if((tipo < 1) || (tipo > 3)){return;}
+		ArmorSlot slot=getSlot(tipo, qual);
+		
+		// Only the first anim.steps sprites are attached, each hidden, and as children they
+		// move with the parent object.
+		for(int i=0;i<anim.steps;i++){
+			anim.sprites[i].setVisibility(false);
+			slot.obj.addChild(anim.sprites[i]);
+		}
+		
+		// A second animation with the same nome replaces the map entry, but its earlier
+		// sprites stay attached as children.
+		slot.anims.put(anim.nome, anim);
+	}
+	
+	/**
+	 * Returns the map and parent object that belong to a tipo (1 head, 2 tronco, 3 calca) and a
+	 * qual, or null when there is no variant with those codes. This is the only place that knows
+	 * the codes; a new variant is entered here.
+	 */
+	public ArmorSlot getSlot(int tipo, int qual){
 		if(tipo==1){//head
-			if(qual==1){
-				head=head1;
-				obj_head=obj_head1;
-			}
-			if(qual==2){head=head2;obj_head=obj_head2;}
-			if(qual==3){head=head3;obj_head=obj_head3;}
-			if(qual==16){head=head3b;obj_head=obj_head3b;}
-			if(qual==17){head=head3c;obj_head=obj_head3c;}
-			if(qual==4){head=head4;obj_head=obj_head4;}
-			if(qual==14){head=head0;obj_head=obj_head0;}
-			if(qual==15){head=headmh;obj_head=obj_headmh;}
+			if(qual==1){return new ArmorSlot(head1, obj_head1);}
+			if(qual==2){return new ArmorSlot(head2, obj_head2);}
+			if(qual==3){return new ArmorSlot(head3, obj_head3);}
+			if(qual==16){return new ArmorSlot(head3b, obj_head3b);}
+			if(qual==17){return new ArmorSlot(head3c, obj_head3c);}
+			if(qual==4){return new ArmorSlot(head4, obj_head4);}
+			if(qual==14){return new ArmorSlot(head0, obj_head0);}
+			if(qual==15){return new ArmorSlot(headmh, obj_headmh);}
 
 			// The range 5..13 does not overlap the fixed codes 1-4 and 14-17, so this check never
 			// competes with them; for example, qual 7 selects heads_extras[2].
-			if((qual >= 5) && (qual < 5 + heads_extras.length)){
-				head = heads_extras[qual - 5];
-				obj_head = obj_heads_extras[qual - 5];
+			if((qual >= HEAD_EXTRAS_BASE) && (qual < HEAD_EXTRAS_BASE + heads_extras.length)){
+				int i=qual - HEAD_EXTRAS_BASE;
+				return new ArmorSlot(heads_extras[i], obj_heads_extras[i]);
 			}
-			
-			// Only the first anim.steps sprites are attached, each hidden, and as children they
-			// move with the parent object.
-			for(int i=0;i<anim.steps;i++){
-				anim.sprites[i].setVisibility(false);
-				obj_head.addChild(anim.sprites[i]);
-			}
-			
-			// A second animation with the same nome replaces the map entry, but its earlier
-			// sprites stay attached as children.
-			head.put(anim.nome, anim);
 		}
 		if(tipo==2){//tronco
-			HashMap<Integer, BaseAnim> tronco=null;
-			Object3D obj_tronco=null;
-			if(qual==1){tronco=tronco1;obj_tronco=obj_tronco1;}
-			if(qual==2){tronco=tronco2;obj_tronco=obj_tronco2;}
-			if(qual==3){tronco=tronco3;obj_tronco=obj_tronco3;}
-			if(qual==16){tronco=tronco3b;obj_tronco=obj_tronco3b;}
-			if(qual==17){tronco=tronco3c;obj_tronco=obj_tronco3c;}
-			if(qual==4){tronco=tronco4;obj_tronco=obj_tronco4;}
+			if(qual==1){return new ArmorSlot(tronco1, obj_tronco1);}
+			if(qual==2){return new ArmorSlot(tronco2, obj_tronco2);}
+			if(qual==3){return new ArmorSlot(tronco3, obj_tronco3);}
+			if(qual==16){return new ArmorSlot(tronco3b, obj_tronco3b);}
+			if(qual==17){return new ArmorSlot(tronco3c, obj_tronco3c);}
+			if(qual==4){return new ArmorSlot(tronco4, obj_tronco4);}
 			// For tronco, qual 5 selects tronco5, while for head the same code picks the first
 			// extra head.
-			if(qual==5){tronco=tronco5;obj_tronco=obj_tronco5;}
-			if(qual==14){tronco=tronco0;obj_tronco=obj_tronco0;}
-			
-			for(int i=0;i<anim.steps;i++){
-				anim.sprites[i].setVisibility(false);
-				obj_tronco.addChild(anim.sprites[i]);
-			}
-			tronco.put(anim.nome, anim);
+			if(qual==5){return new ArmorSlot(tronco5, obj_tronco5);}
+			if(qual==14){return new ArmorSlot(tronco0, obj_tronco0);}
 		}
 		if(tipo==3){//calca
-			HashMap<Integer, BaseAnim> calca=null;
-			Object3D obj_calca=null;
-			if(qual==1){calca=calca1;obj_calca=obj_calca1;}
-			if(qual==2){calca=calca2;obj_calca=obj_calca2;}
-			if(qual==3){calca=calca3;obj_calca=obj_calca3;}
-			if(qual==16){calca=calca3b;obj_calca=obj_calca3b;}
-			if(qual==17){calca=calca3c;obj_calca=obj_calca3c;}
-			if(qual==4){calca=calca4;obj_calca=obj_calca4;}
-			if(qual==14){calca=calca0;obj_calca=obj_calca0;}
-			
-			// Same pattern as head: hide each step sprite, parent it to the chosen calca object,
-			// then store it by nome.
-			for(int i=0;i<anim.steps;i++){
-				anim.sprites[i].setVisibility(false);
-				obj_calca.addChild(anim.sprites[i]);
-			}
-			calca.put(anim.nome,anim);
+			if(qual==1){return new ArmorSlot(calca1, obj_calca1);}
+			if(qual==2){return new ArmorSlot(calca2, obj_calca2);}
+			if(qual==3){return new ArmorSlot(calca3, obj_calca3);}
+			if(qual==16){return new ArmorSlot(calca3b, obj_calca3b);}
+			if(qual==17){return new ArmorSlot(calca3c, obj_calca3c);}
+			if(qual==4){return new ArmorSlot(calca4, obj_calca4);}
+			if(qual==14){return new ArmorSlot(calca0, obj_calca0);}
 		}
+		return null;
 	}
 }
